The homepage tests promise that the picked background style survives activity recreation, but they never check it. The only recreation test changes the style after recreating, so a choice made before a recreation could be lost without any test failing. Nothing checks either that the dismissed style hint stays hidden, or that the tab icons still work, once the activity has been rebuilt. Recreation happens on every rotation, so all three should be covered. The restart steps, which are copied into two tests, should also be written once.

The class comment says the background style picked on the homepage must reach every tab's page, survive activity recreation and survive TestApp.restart. Restart is covered. The style test and the hint test both restart the app, open a new homepage and check that the stored choice is still there. Recreation is covered by one test only, aRecreatedHomepageRepaintsThePagesItGotBack, and it proves a narrower thing than the comment claims.

That test builds all four pages through backgrounds(), recreates the activity, goes back to tab 0 and clicks tv_btn_change. Only then does it call assertStyle(1). So it checks that a style change made after recreation still reaches the pages the fragment manager brought back. It does not check that a style chosen before recreation is still shown afterwards. If the activity threw its style away when it was recreated, that test would still pass, because it sets the style itself after the recreate.

The hint has the same gap. nextButtonHidesTheStyleHintForGood checks that tv_title_change_bg is GONE after a restart and that tv_btn_change is VISIBLE. Nothing checks the same pair after a plain recreate. The two paths can differ: restart resets bgStyleIndex to 0 before onCreate, but a recreate does not. The tab icons also have no check on a rebuilt activity. If the click listeners or the icon state were only set up once, a rotated homepage would go wrong with no test to notice.

I want to keep the existing recreation test as it is, because the case it covers, pages coming back from saved state, is still needed. Beside it I am adding three cases, each aimed at one of these gaps.

The first is a style chosen before recreation. One tv_btn_change click gives style 1, and assertStyle(1) confirms it. Two tv_style_change clicks then give style 3, confirmed by assertStyle(3). After recreating, the test calls assertStyle(3) again before clicking anything. Any click after the recreation would hide whether the style was kept, which is exactly why the existing test cannot catch this. The test then clicks tv_style_change once more and expects style 4. That shows the cycle carries on from the kept value and does not restart from 0. With the present code's intended behaviour, the values go 1, 3, 3, 4. If the style were dropped on recreate, the third check would see bgColorArray[0] instead.

There is one ordering detail I copy from the existing style test. It always clicks tv_style_change right after an assertStyle call. Because backgrounds() visits every tab in turn, it leaves the pager on tab 3. I keep that rhythm so every tv_style_change click happens in the same state the passing test already uses. I make no guess about which page holds that button.

The second case is the hint. It clicks tv_btn_next and idles, like the existing test, then recreates. It expects tv_title_change_bg to be GONE and tv_btn_change to be VISIBLE. This mirrors the restart check, but on the path where the process and BaseApp stay alive.

The third case is tab switching after recreation. It opens tab 2, recreates, then clicks through 3, 0, 1 and 2. After each click it checks both the ViewPager2's current item and the drawable of all four icons. The order starts with a tab other than the one shown before recreation, so the first click after the rebuild really moves the pager. It ends back on 2, so a return to the page that was shown before the recreate is checked too. To keep this readable, I am moving the current-item and icon checks out of tabIconsSwitchThePagesAndShowWhichIsChecked into a helper that both tests call. The checks stay the same, so the original test checks exactly what it does today.

The recreation steps are also written out by hand. The existing recreation test calls screen.recreate() and then resets home to screen.get(). Three more tests now need the same two lines, and forgetting the second one would quietly leave home pointing at the destroyed activity. I am putting both into a private recreate helper.

The restart steps get the same treatment. Two tests each call TestApp.restart() and then build a fresh activity inline. The inline version only updates home and leaves screen pointing at the old controller. That is harmless today, but if a later test mixed a restart with a recreate it would recreate the wrong activity. A relaunch helper that updates both screen and home fixes that. It declares throws Exception, as both calling tests already do.

I considered testing what happens to the running stopwatch across a recreate. Nothing in these tests says what it should do, so the stopwatch might restart, resume or stop, and any assertion would be a guess. I am leaving it out. I am also not checking the pager's current item straight after recreation without a click, because whether ViewPager2 brings back the shown page is not something this class has ever relied on.

None of the existing assertions are loosened. tabIconsSwitchThePagesAndShowWhichIsChecked still checks every index in its sequence. The style and hint tests still assert the same values after a restart. aRecreatedHomepageRepaintsThePagesItGotBack still expects style 1 after its post-recreate click. The only change to those tests is that their repeated steps now go through helpers.

The class comment has to match. It should say that recreation is checked both ways, and that the dismissed hint and the tab icons are checked on a recreated homepage too. The rest of the comment still holds, including the part about setUp calling TestApp.forget so no state leaks between tests. That matters for the new cases too, because each one assumes style 0 and a visible hint at the start.

@@ -2,8 +2,10 @@
  * Drives HomepageActivity's four tabs under Robolectric: icon clicks must move the ViewPager2 and
  * swap checked icons, tab 2's stopwatch runs on the paused main looper's virtual clock, and the
  * background style picked from the homepage must reach every tab's page, survive activity
- * recreation and survive TestApp.restart. setUp calls TestApp.forget so state from earlier tests
- * cannot leak in.
+ * recreation and survive TestApp.restart. Recreation is checked both ways: a style chosen before
+ * it must still be shown after it, and a style changed after it must reach the pages the activity
+ * got back. The dismissed style hint and the tab icons are checked on a recreated homepage too.
+ * setUp calls TestApp.forget so state from earlier tests cannot leak in.
  */
 package com.bralarix.dakajun.controller.activity;
 
@@ -62,6 +64,29 @@
         TestApp.idle();
     }
 
+    /** Recreates the activity as a configuration change would and points home at the new one. */
+    private void recreate() {
+        screen.recreate();
+        home = screen.get();
+    }
+
+    /** Restarts the app and opens a fresh homepage, so only stored choices carry over. */
+    private void relaunch() throws Exception {
+        TestApp.restart();
+        screen = Robolectric.buildActivity(HomepageActivity.class).setup();
+        home = screen.get();
+    }
+
+    /** The pager shows tab index and only that tab's icon is the checked one. */
+    private void assertTab(int index) {
+        assertEquals(index, ((ViewPager2) home.findViewById(R.id.vp_content)).getCurrentItem());
+        for (int i = 0; i < 4; i++) {
+            ImageView icon = home.findViewById(ICONS[i]);
+            assertEquals(i == index ? CHECKED[i] : UNCHECKED[i],
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -101,12 +126,19 @@
     public void tabIconsSwitchThePagesAndShowWhichIsChecked() {
         for (int index : new int[]{1, 2, 3, 0, 2, 1, 3, 0}) {
             tab(index);
-            assertEquals(index, ((ViewPager2) home.findViewById(R.id.vp_content)).getCurrentItem());
-            for (int i = 0; i < 4; i++) {
-                ImageView icon = home.findViewById(ICONS[i]);
-                assertEquals(i == index ? CHECKED[i] : UNCHECKED[i],
-                        shadowOf(icon.getDrawable()).getCreatedFromResId());
-            }
+            assertTab(index);
+        }
+    }
+
+    @Test
+    public void tabIconsStillSwitchThePagesAfterRecreation() {
+        tab(2);
+        recreate();
+        // The first click after recreation goes to another tab so the pager really has to move,
+        // and the last one comes back to the tab that was shown before.
+        for (int index : new int[]{3, 0, 1, 2}) {
+            tab(index);
+            assertTab(index);
         }
     }
 
@@ -149,8 +181,7 @@
 
         // The last click left style 1; restart resets bgStyleIndex to 0 before onCreate, so seeing
         // style 1 again proves the choice was stored.
-        TestApp.restart();
-        home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        relaunch();
         assertStyle(1);
     }
 
@@ -159,11 +190,29 @@
         backgrounds();
         // backgrounds() created all four pages first, so after recreate the pages come back from
         // saved state instead of being built anew, and the style change must still reach them.
-        screen.recreate();
-        home = screen.get();
+        recreate();
         tab(0);
         home.findViewById(R.id.tv_btn_change).performClick();
         assertStyle(1);
+    }
+
+    @Test
+    public void aStyleChosenBeforeRecreationIsKeptAndCyclesOn() {
+        home.findViewById(R.id.tv_btn_change).performClick();
+        assertStyle(1);
+        // Style clicks follow an assertStyle, as in the cycling test, so each one is made with
+        // the pager where backgrounds() left it.
+        home.findViewById(R.id.tv_style_change).performClick();
+        home.findViewById(R.id.tv_style_change).performClick();
+        assertStyle(3);
+
+        recreate();
+        // Nothing is clicked between recreation and this check, so style 3 here is the kept
+        // choice rather than a fresh one.
+        assertStyle(3);
+        // The next style click carries on from the kept choice instead of starting over at 0.
+        home.findViewById(R.id.tv_style_change).performClick();
+        assertStyle(4);
     }
 
     @Test
@@ -175,9 +224,20 @@
 
         // After restart the hint stays gone, so hiding it was stored, and the change button shows
         // in its place.
-        TestApp.restart();
-        home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        relaunch();
         assertEquals(View.GONE, home.findViewById(R.id.tv_title_change_bg).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_btn_change).getVisibility());
     }
+
+    @Test
+    public void theStyleHintStaysHiddenAfterRecreation() {
+        home.findViewById(R.id.tv_btn_next).performClick();
+        TestApp.idle();
+
+        // Unlike restart, recreation keeps the app alive, so this covers the path a rotation
+        // takes.
+        recreate();
+        assertEquals(View.GONE, home.findViewById(R.id.tv_title_change_bg).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_btn_change).getVisibility());
+    }
 }
